The comment list under each show item quietly cuts off after five comments. With eight comments, the reader sees five lines and has no hint that three more exist, and no way to read them. When a post has more than five comments, the list should end with a tappable line saying how many comments there are. Tapping it should reveal all of them, and tapping again should fold the list back to five. Posts with five or fewer comments should look exactly as they do now. A null comment list should simply show nothing instead of failing.

Today the constructor decides once and for all what the adapter can ever show. If the caller's list has more than five entries, it copies indices 0 to 4 into a fresh list and overwrites `comments` with that copy. Nothing keeps the rest. `getCount` returns the size of that list, and `getView` binds one "name:content" line per position. With eight comments the adapter reports 5 rows and the other three entries are unreachable. No row tells the reader that anything was cut, so the truncation looks like the whole conversation.

The cause is that the trimming happens destructively in the constructor. A fix needs two things. First, the adapter must keep the caller's full list next to the list that is actually bound. Second, it needs a way to switch between the two after construction. So I keep the caller's list in a new `allComments` field and hold an `expanded` flag. I move the trimming into a small method that rebuilds `comments` from those two. The method leaves `comments` as the caller's list when the list is null, when it is expanded, or when there are at most five entries. Otherwise it copies the first five. The constructor just stores the list and calls that method. That has a side effect worth naming: the constructor no longer calls `size()` on the argument, so a null list no longer throws. It now yields zero rows, which is what `getCount` already promised with its null check.

The threshold 5 appeared twice as a bare literal, once in the size check and once in the copy loop. Both now read from one `COLLAPSED_LIMIT` constant. The copy loop also gets simpler. It used to walk the whole list and skip every index past 4. Since it only runs when the list is longer than the limit, it can run exactly `COLLAPSED_LIMIT` times.

For the control itself, I considered adding a footer view or a second layout, but the adapter only knows one row layout and one `TextView` id. Callers just hand it to a `ListView` via `setAdapter`. So the least disruptive choice is an extra trailing row that reuses `listview_show_comment_item` and its `item_show_comment_name_tv`. The row sits at position `comments.size()`. It exists only when the full list is longer than five, whether collapsed or expanded, so the list can always fold back. Because both kinds of row use the same view, I do not need `getViewTypeCount`. Recycling is safe as long as every bind sets both the text and the click listener. Both paths do that: the comment path already replaces text and listener on each bind, and the new toggle path does the same.

`getCount` therefore becomes the visible size plus one when the toggle row exists, and zero for a null list. `getItem` must not index past the visible list, so it returns null for the toggle row, which has no comment behind it. `getItemId` keeps returning the position, so the toggle row's id is simply the next number.

In `getView`, right after the `TextView` is found, I check whether the position is the toggle row. If it is, I bind it and return early, before the comment branch that would call `comments.get(position)` with an index one past the end. The toggle text is "View all N comments" when collapsed and "Collapse comments" when expanded. It is colored over its full length with the same blue the names use. I pull that `#018be6` into a `LINK_COLOR` constant, so the name span and the toggle agree and the color is parsed once rather than on every bind. The toggle span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, because nothing is ever appended to that text. The name span keeps its existing exclusive-inclusive flag and its bounds of the trimmed name length plus one.

The toggle's click listener flips `expanded`, rebuilds the visible list, and calls `notifyDataSetChanged`. The comment rows' listener still reads `comments.get(position)`. After expansion the visible list is the caller's full list, so positions 5, 6 and 7 resolve to the right entities, and the utype switch works for them unchanged.

Take eight comments as the first example. Under the present lines there are 5 rows, showing entries 0 through 4, and entries 5 through 7 are lost. Under the new lines there are 6 rows collapsed: entries 0 through 4, then "View all 8 comments". After one tap there are 9 rows: all eight entries, then "Collapse comments". A second tap returns to 6.

For the second example, take exactly five comments. The condition `size() <= COLLAPSED_LIMIT` keeps the caller's list as is, `hasToggleRow` is false, and the count stays 5. That matches today's output, and the same holds for any shorter list. A null list gives 0 both before and after, except that construction no longer throws.

There are a few edge cases. The toggle check runs before the `comments != null` branch. That is safe, because a toggle row implies a non-null list longer than five, and the visible list is then non-null as well. When a recycled toggle row is rebound as a comment row, `setText` replaces the fully colored spannable with the new name-colored one, and the listener is replaced. No toggle behavior leaks into a comment line, and no comment listener leaks into the toggle.

One limitation stays. Both outer adapters create a fresh `ShowCommentAdapter` on every bind of their own row. So the expanded state lasts only while that outer row stays bound, and a scrolled-away-and-back item comes back collapsed. For a "see more" affordance that is acceptable, and keeping state per show item would mean touching those callers. Separately, the inner comment list probably sits inside another list's row and is probably measured to show all its children. Whether it grows correctly after `notifyDataSetChanged` still has to be checked on a device.

The header comment states that at most five comments are shown, and the field comment describes `comments` as the caller's list or a five-entry copy. After this change the header comment is false, so I rewrite both to describe the toggle row and the two lists. The inline comment about copying indices 0 to 4 stays true and moves with the loop.

A test should pin down several things. It should check counts of 0, 3, 5, 6 and 9 for lists of null, 3, 5, 8 and 8-expanded. `getItem` should return null at the toggle position. Clicking the toggle should flip the count between 6 and 9 for eight comments, and the toggle text should read "View all 8 comments" and then "Collapse comments". After expansion, clicking position 7 should start the activity chosen by entry 7's utype.

@@ -1,6 +1,8 @@
 /*
- * Shows at most five comments, each as one TextView line of "name:content" with the name and colon
- * colored. Tapping a line opens the user or shop detail page, chosen by the comment's utype. Rows
+ * Shows the first five comments, each as one TextView line of "name:content" with the name and colon
+ * colored. When there are more than five, a trailing colored row expands the list to all comments and,
+ * once expanded, collapses it back. Tapping a comment line opens the user or shop detail page, chosen
+ * by the comment's utype. Rows
  * are looked up through ViewFinder on every bind instead of through a holder.
  */
 package com.pelvedor.gzq.adapter;
@@ -29,38 +31,45 @@
 
 public class ShowCommentAdapter extends BaseAdapter {
 
+	/** Number of comments shown while the list is collapsed. */
+	private static final int COLLAPSED_LIMIT = 5;
+	/** Color of the commenter's name and of the expand or collapse row. */
+	private static final int LINK_COLOR = Color.parseColor("#018be6");
+
 	/**
-	 * Either the caller's list or a new list holding its first five entries.
+	 * Every comment the caller passed, kept so the list can be expanded later.
+	 */
+	private List<CommentListEntity> allComments;
+	/**
+	 * The comments bound to rows: the caller's list when expanded or when it holds at most five
+	 * entries, otherwise a new list holding its first five entries.
 	 */
 	private List<CommentListEntity> comments;
 	private Context context;
+	/** Whether every comment is shown instead of only the first five. */
+	private boolean expanded = false;
 
 	public ShowCommentAdapter(Context context, List<CommentListEntity> comment) {
 		this.context = context;
-		this.comments = comment;
-		
-		// Only the first five comments are shown
-		if(comment.size()>5){
-			List<CommentListEntity> temp = new ArrayList<CommentListEntity>();
-			
-			// Copies indices 0 to 4; for example, 8 comments leave a list of 5.
-			for(int j=0;j<comment.size();j++){
-				if(j<5){
-					temp.add(comment.get(j));
-				}
-			}
-			comments = temp;
-		}
+		this.allComments = comment;
+		refreshVisibleComments();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list yields no rows.
-		return comments == null ? 0 : comments.size();
+		// A null list yields no rows; a list longer than five gets one extra toggle row.
+		if (comments == null) {
+			return 0;
+		}
+		return hasToggleRow() ? comments.size() + 1 : comments.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The toggle row has no comment behind it.
+		if (isToggleRow(position)) {
+			return null;
+		}
 		return comments.get(position);
 	}
 
@@ -79,6 +88,12 @@
 
 		TextView commentName = (TextView) ViewFinder.findView(convertView, R.id.item_show_comment_name_tv);
 
+		// The row after the last visible comment switches between five and all comments.
+		if (isToggleRow(position)) {
+			bindToggleRow(commentName);
+			return convertView;
+		}
+
 		if (comments != null) {
 			// Both parts are trimmed, so "Ann " and " hi" become "Ann:hi".
 			String text = comments.get(position).uname.trim() + ":" + comments.get(position).contents.trim();
@@ -87,7 +102,7 @@
 			// The span ends at the trimmed name's length plus one to include the colon; for "Ann"
 			// it covers characters 0 to 4, "Ann:". Exclusive-inclusive means text inserted at its
 			// end would take the same color.
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#018be6")), 0, comments.get(position).uname.trim().length() + 1,
+			style.setSpan(new ForegroundColorSpan(LINK_COLOR), 0, comments.get(position).uname.trim().length() + 1,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			
 			commentName.setText(style);
@@ -131,4 +146,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the bound list from the caller's list and the expanded state.
+	 */
+	private void refreshVisibleComments() {
+		if (allComments == null || expanded || allComments.size() <= COLLAPSED_LIMIT) {
+			comments = allComments;
+			return;
+		}
+		List<CommentListEntity> temp = new ArrayList<CommentListEntity>();
+		// Copies indices 0 to 4; for example, 8 comments leave a list of 5.
+		for (int j = 0; j < COLLAPSED_LIMIT; j++) {
+			temp.add(allComments.get(j));
+		}
+		comments = temp;
+	}
+
+	private boolean hasToggleRow() {
+		return allComments != null && allComments.size() > COLLAPSED_LIMIT;
+	}
+
+	private boolean isToggleRow(int position) {
+		return hasToggleRow() && position == comments.size();
+	}
+
+	private void bindToggleRow(TextView toggleView) {
+		String text = expanded ? "Collapse comments" : "View all " + allComments.size() + " comments";
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(new ForegroundColorSpan(LINK_COLOR), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		toggleView.setText(style);
+
+		// Replaces any comment listener left on a recycled row.
+		toggleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				refreshVisibleComments();
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 }
